Reading the realtime weather picture list hides bad data. An array entry that is not an object (a number, a string or null) is quietly dropped, so the pager just shows fewer pictures. An entry without a usable PicUrl294 becomes a picture whose image URL is built from an empty string. In both cases nobody learns what was wrong with the response. A malformed entry should make the list read fail with a JSONException whose message says which entry it was, out of how many, and what was wrong with it. Reading a single object on its own stays lenient.

Today fromJsonArray walks the array and calls optJSONObject for each index. That returns null for anything that is not a JSON object, fromJson turns null into null, and the loop skips it. The method's own comment spells this out: three entries where one is a number give two items. Nothing records that an entry was skipped, so the caller gets a shorter list that looks as valid as a full one.

The second weakness is in fromJson, which reads every value with optString. A missing PicUrl294 becomes an empty string. The program builds image URLs from getPicUrl294 through WeatherApi.getImageUrl, both for the pager thumbnail and for the click-through intent, so such an entry probably turns into a failed image load with nothing pointing at the response. A JSON null is worse: depending on the org.json flavour, optString may hand back the text "null", which then looks like a real path.

Both faults mean the server response is malformed. The place that knows the position of the entry and the size of the array is the loop in fromJsonArray, so that is where the error should come from, with a message a person can act on. The realtime call in WeatherApi already declares throws JSONException, so giving fromJsonArray a throws JSONException clause costs that caller nothing at compile time. A failure there travels the same way a parse failure of the response would.

I keep fromJson as it is. It returns null for a null object and reads every key leniently, and its comment still describes it correctly. Making it throw would change its signature for any caller that uses it on a single object, and the task only asks about the list. Instead, after fromJson has built the item, the loop checks the one value the list really depends on, the picture URL. The other values that are read back (Low, High, Base, UpdateTimeString) are only shown as text. An empty label is harmless, so I leave them lenient rather than rejecting pictures over a missing caption.

For the non-object case I stop using optJSONObject and read the raw value with arr.opt(i). If it is not an instance of JSONObject, I throw a JSONException. The message names the entry as "Weather picture entry i of len" and then says "is not a JSON object but" followed by a short description of the value: the simple class name and the value itself, or just "null" when the value is null or JSONObject.NULL. The instanceof test covers JSONObject.NULL correctly, because that sentinel is not a JSONObject. An index inside the loop never yields a Java null from opt, but the description handles it anyway.

For the URL I use a small private helper that takes the raw object, the built item, the index and the count. It tells three cases apart, each with its own message: the key is absent (has is false), the key is present but null (isNull is true), or the value is blank after trimming. Checking has and isNull on the JSON object, rather than only looking at the item's string, is what catches the explicit-null case whatever optString does with it. Once isNull is false, optString has returned a real non-null string, so the trim check cannot fail with a null pointer. The key name comes from item.KEY_PICURL294, as in fromJson, because the key constants are instance fields. Reusing them keeps the message text in step with the key actually read.

Position and count go into a second tiny helper so all three URL messages and the non-object message share one wording. The index is zero-based, matching JSONArray indexing, so someone comparing the message with the raw response can count straight into the array.

Here is one example. Take the array [{"PicUrl294":"a.png"}, 5, {"PicUrl294":"c.png"}]. Today it yields a list of two pictures and no sign of the 5. With the new lines, reading stops at index 1 with a JSONException whose message starts "Weather picture entry 1 of 3 is not a JSON object but", followed by the number's class name (probably Integer) and 5. Another example is [{"PicUrl441":"b.png","High":"30"}]. Today it gives one picture whose getPicUrl294 is the empty string. Now it gives "Weather picture entry 0 of 1 has no PicUrl294". With "PicUrl294": null the message ends in "has a null PicUrl294", and with "  " it ends in "has an empty PicUrl294".

Some behaviour stays as it is on purpose. A null array still returns null rather than an empty list or an exception, and the comment saying so stays true. Entries that pass the checks still go into the list in array order, and fromJson still fills them the same way. Only entries that used to be dropped or silently half-empty now raise. Because the list is now all or nothing, a caller that used to show the two good pictures of a partly broken response will now see the exception. That is the visible change the task asks for. It is the intended trade: a broken feed should be noticed, not shown partially.

A few comments have to follow. The file header should say that a malformed array entry is reported instead of skipped. The note on the key fields currently says fromJson reads them through the new item; the URL check in fromJsonArray now does too. The loop comment about optJSONObject and dropped entries would become false and is replaced by one explaining why such entries are reported. fromJsonArray gets a javadoc that states the null case and the exception. The JSONException import has to be added, since the file imports only JSONArray and JSONObject.

I considered leaving the list lenient and adding a separate strict reader, but that would leave the realtime path, the one that matters, with the silent behaviour. I also considered filling a default URL for bad entries. That would just move the failure into the image loader, where the cause is harder to trace. Logging was not an option worth having here: the caller already has an exception channel, and the message belongs in it.

A test should pin down each case: an array of valid objects gives the same items as before; a number, a string and a JSON null entry each raise with the right index, count and value description; a missing, null and blank PicUrl294 each give their own message; and a null array still gives null. It is also worth checking that a valid entry with only PicUrl294 set still parses, so that the leniency for the text fields is kept.

@@ -1,6 +1,9 @@
 /*
  * Holds one weather picture entry with the PicUrl441, PicUrl294, PicTime, UpdateTimeString, Low,
  * High, Base and Typer values, parsed from a JSON object or from each object in an array.
+ * Reading a single object is lenient. Reading an array rejects a malformed entry with a
+ * JSONException that names the position of the entry and what was wrong with it, instead of
+ * skipping it.
  */
 package com.mirito.szqx.model;
 
@@ -9,13 +12,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherPicture implements Serializable {
 
 	/**
 	 * The key names are final instance fields, not static, so they exist only on an instance;
-	 * fromJson reads them through the new item.
+	 * fromJson and the entry checks of fromJsonArray read them through the new item.
 	 */
 	private final String KEY_PICURL441 = "PicUrl441";
 	private String picUrl441;
@@ -59,7 +63,16 @@
 		return item;
 	}
 
-	public static List fromJsonArray(JSONArray arr) {
+	/**
+	 * Parses every entry of the array into a WeatherPicture.
+	 *
+	 * @param arr the array of picture objects, may be null
+	 * @return the parsed pictures in array order, or null if arr is null
+	 * @throws JSONException if an entry is not a JSON object, or if it has no usable PicUrl294;
+	 *         the message names the zero-based position of the entry, the array length and
+	 *         what was found there
+	 */
+	public static List fromJsonArray(JSONArray arr) throws JSONException {
 		// A null array gives null rather than an empty list.
 		if(arr == null) {
 			return null;
@@ -69,15 +82,48 @@
 		list = new ArrayList(len);
 		
 		for (int i = 0; i < len; i++) {
-			// optJSONObject returns null for non-object entries, fromJson turns that into null,
-			// and such entries are left out, so three entries with one number give two items.
-			JSONObject json = arr.optJSONObject(i);
+			// A non-object entry means the response is malformed, so it is reported instead of
+			// being left out; a silently shorter list would hide the fault from the caller.
+			Object value = arr.opt(i);
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException(describeEntry(i, len)
+						+ " is not a JSON object but " + describeValue(value));
+			}
+			JSONObject json = (JSONObject) value;
 			WeatherPicture item = fromJson(json);
-			if(item != null) {
-				list.add(item);
-			}
+			// fromJson stays lenient, but the picture URL is needed to load the image, so an
+			// entry without one is rejected here.
+			checkPicUrl(json, item, i, len);
+			list.add(item);
 		}
 		return list;
+	}
+
+	private static void checkPicUrl(JSONObject json, WeatherPicture item, int index, int count)
+			throws JSONException {
+		String key = item.KEY_PICURL294;
+		if (!json.has(key)) {
+			throw new JSONException(describeEntry(index, count) + " has no " + key);
+		}
+		// isNull is checked on the object itself, because optString may turn a JSON null
+		// into the text "null".
+		if (json.isNull(key)) {
+			throw new JSONException(describeEntry(index, count) + " has a null " + key);
+		}
+		if (item.getPicUrl294().trim().length() == 0) {
+			throw new JSONException(describeEntry(index, count) + " has an empty " + key);
+		}
+	}
+
+	private static String describeEntry(int index, int count) {
+		return "Weather picture entry " + index + " of " + count;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 	
 	public String getPicUrl294() {
